In the class that draws entries by index, each of the eleven curl test entries (index 19 and up, including the fallback) spells out the same skip check and trace section around a single Text or Icon. Each also writes its numeric key twice, once as a number and once inside a long label that differs only in key and line number. A slip in any copy would compile unnoticed. State the shared steps once for the curl test entries. What is drawn, the skip decision, the trace keys and labels, and the index mapping must stay the same. The gallery entries are out of scope.

Each curl test branch in invoke does one small thing, such as drawing a Text from a string resource or an Icon with a description. Around that one call it repeats a fixed frame. It renames p1 and p2, calls shouldExecute, and calls skipToGroupEnd when the composer says the block may be skipped. Otherwise it opens a trace section, renders, and closes the section. Only the key, the source line number and the drawn content differ between these eleven branches.

The cost of this is mostly in reading and editing. To see what index 24 draws, I have to look past a bit test and a very long trace string to find a single Text call. If the skip test ever has to change, it has to change identically in eleven places. The compiler cannot help if one copy drifts, because a wrong mask is still a valid Int expression.

The trace label is the weakest part. Index 19 passes -1052604456 to traceEventStart and then writes the same digits again inside the string, after "lambda$". The rest of the string is identical in all the curl test branches, apart from the number after "CurlTestScreen.kt:". So every label is fully determined by two integers. Writing it out by hand creates a second copy of the key that can disagree with the first, and such a mismatch would only show up as a confusing trace.

I therefore put the frame into one private extension on Composer, drawCurlTestEntry, which takes changed, key, line and the content. It belongs next to render, which is already a private extension on Composer and already runs a composable lambda on it. The new function calls render for the content, so the cast and the changed value of 0 that render passes stay in one place.

One alternative is to hoist the skip check above the when statement, so that invoke runs it once for every index. That would reach into the gallery branches as well, and the trace call would still need the key and label per index. Another is a table of keys and contents indexed by number, but that would replace the readable when with positional data and make the fallback harder to see. A function called from each branch keeps the when as the place where an index is matched to what it draws.

I also considered a general helper that takes the whole label as a String. It would suit any screen, but each branch would still carry the long string and the duplicated key, which is half of the problem. Because the helper is specific to the curl test screen, it can own the fixed part of the label, and a branch only states the two numbers that vary. That is also why I limit the work to this screen.

The skip decision has to stay bit for bit the same. With changed equal to 2, the present lines compute 2 and 0b0011, which is 2, so the first argument to shouldExecute is false and the second is 0. With changed equal to 3, the masked value is 3, so the arguments are true and 1. The helper evaluates the same two expressions on the same bitmask, so both inputs give the composer exactly what it gets today.

For the trace, take index 19 while tracing is on. Today traceEventStart receives -1052604456, changed, -1 and a label ending in "lambda$-1052604456.<anonymous> (CurlTestScreen.kt:136)". The branch now passes key = -1052604456 and line = 136, and the template inserts them into the same text. Kotlin prints a negative Int with a leading minus sign and no grouping, so the result matches character for character. For a positive key such as 2081313243 at index 23, there is no sign, which also matches the present string.

The template needs some care with dollar signs. The label contains a literal dollar before CurlTestScreenKt and another after "lambda", so both must be escaped, and the second is directly followed by the interpolated key. The name in $key ends at the full stop, because a simple template only takes an identifier, so ".<anonymous>" remains plain text. The closing bracket after $line ends that name in the same way.

Today the label is a constant, whereas a template with two values builds a new string each time it is evaluated. I build it inside the isTraceInProgress check, so nothing is allocated for it while tracing is off. While tracing is on there is one extra short string per drawn entry, which I accept in exchange for having a single copy of the key.

I keep the two separate isTraceInProgress checks, one before drawing and one after. Saving the first result in a local would behave differently if tracing were switched on or off between the two calls, and that is a question of its own that this work should not settle quietly. I also add no try/finally. If content throws, the end call is not reached, which is how the present branches behave too.

The fallback needs attention because it is an else branch and not a numbered one. CurlTestComposables builds its format-JSON lambda with index 29, and that value reaches this else, as does any other unmatched index. I leave it as else, so index 29 still draws debug_format_json under key -1026328503 and no value starts to fail. The constructor and invoke also keep their signatures, so every place that constructs the class with an index is unaffected.

One comment stops being true. The KDoc on invoke says that every branch reads the arguments under the names composer and changed, but the curl test branches now hand p1 and p2 straight on. I reword that sentence to separate the two groups. The comments inside the branches describe what is drawn, so they move along with the content and still hold, including the one in the fallback about unmatched indices.

A test should pin down the parts that could slip during such a move. For each index from 19 to 29 it should compare the key and the full label passed to a recording tracer with the present literals, since a mistyped line number would otherwise go unnoticed. It should also cover a skipped invocation, where skipToGroupEnd runs and neither content nor trace calls happen. Finally, a composition check on one Text entry, one Icon entry and the fallback would confirm that the content still reaches the composer through render.

@@ -50,8 +50,9 @@
 class CoverGalleryLambda(val index: Int) : Function2<Composer, Int, Unit> {
     /**
      * p1 is the Composer of the running composition and p2 the change bitmask handed in by the
-     * caller. Every branch only reads them under the names composer and changed, and nothing is
-     * returned because all output is emitted into the composer.
+     * caller. The gallery branches read them under the names composer and changed, the curl test
+     * branches pass them on to drawCurlTestEntry, and nothing is returned because all output is
+     * emitted into the composer.
      */
     override fun invoke(p1: Composer, p2: Int) {
         // The branch depends on index alone. Indices 0 to 18 draw cover gallery pieces and 19 to
@@ -338,160 +339,143 @@
             }
             }
 
-            19 -> {
-                val composer = p1
-                val changed = p2
-                if (!composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)){
-                composer.skipToGroupEnd()
-            } else{
-                if (isTraceInProgress())                     { traceEventStart(-1052604456, changed, -1, "io.legado.app.ui.debug.ComposableSingletons\$CurlTestScreenKt.lambda\$-1052604456.<anonymous> (CurlTestScreen.kt:136)")                 }
+            19 -> p1.drawCurlTestEntry(
+                changed = p2,
+                key = -1052604456,
+                line = 136
+            ) {
                 // The curl test entries read their text through stringResource, so these labels
                 // change with the app's language resources.
-                composer.render { Text(text = stringResource(R.string.debug_response_headers)) }
-                if (isTraceInProgress())                     { traceEventEnd()                 }
-            }
-            }
-
-            20 -> {
-                val composer = p1
-                val changed = p2
-                if (!composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)){
-                composer.skipToGroupEnd()
-            } else{
-                if (isTraceInProgress())                     { traceEventStart(-937511726, changed, -1, "io.legado.app.ui.debug.ComposableSingletons\$CurlTestScreenKt.lambda\$-937511726.<anonymous> (CurlTestScreen.kt:166)")                 }
+                Text(text = stringResource(R.string.debug_response_headers))
+            }
+
+            20 -> p1.drawCurlTestEntry(
+                changed = p2,
+                key = -937511726,
+                line = 166
+            ) {
                 // copy returns a new style that replaces only font size and weight. Every other
                 // attribute of titleLarge stays as the theme defines it, and the theme itself is
                 // not changed.
-                composer.render { Text(text = stringResource(R.string.debug_curl_test), style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium)) }
-                if (isTraceInProgress())                     { traceEventEnd()                 }
-            }
-            }
-
-            21 -> {
-                val composer = p1
-                val changed = p2
-                if (!composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)){
-                composer.skipToGroupEnd()
-            } else{
-                if (isTraceInProgress())                     { traceEventStart(-73694957, changed, -1, "io.legado.app.ui.debug.ComposableSingletons\$CurlTestScreenKt.lambda\$-73694957.<anonymous> (CurlTestScreen.kt:173)")                 }
+                Text(text = stringResource(R.string.debug_curl_test), style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium))
+            }
+
+            21 -> p1.drawCurlTestEntry(
+                changed = p2,
+                key = -73694957,
+                line = 173
+            ) {
                 // The auto-mirrored arrow flips horizontally in right-to-left layouts, so "back"
                 // points the right way there.
-                composer.render { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
-                if (isTraceInProgress())                     { traceEventEnd()                 }
-            }
-            }
-
-            22 -> {
-                val composer = p1
-                val changed = p2
-                if (!composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)){
-                composer.skipToGroupEnd()
-            } else{
-                if (isTraceInProgress())                     { traceEventStart(-1701244572, changed, -1, "io.legado.app.ui.debug.ComposableSingletons\$CurlTestScreenKt.lambda\$-1701244572.<anonymous> (CurlTestScreen.kt:185)")                 }
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+            }
+
+            22 -> p1.drawCurlTestEntry(
+                changed = p2,
+                key = -1701244572,
+                line = 185
+            ) {
                 // The paste icon's description is a fixed string, as in most icon entries on this
                 // screen.
-                composer.render { Icon(imageVector = Icons.Filled.ContentPaste, contentDescription = "粘贴") }
-                if (isTraceInProgress())                     { traceEventEnd()                 }
-            }
-            }
-
-            23 -> {
-                val composer = p1
-                val changed = p2
-                if (!composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)){
-                composer.skipToGroupEnd()
-            } else{
-                if (isTraceInProgress())                     { traceEventStart(2081313243, changed, -1, "io.legado.app.ui.debug.ComposableSingletons\$CurlTestScreenKt.lambda\$2081313243.<anonymous> (CurlTestScreen.kt:197)")                 }
+                Icon(imageVector = Icons.Filled.ContentPaste, contentDescription = "粘贴")
+            }
+
+            23 -> p1.drawCurlTestEntry(
+                changed = p2,
+                key = 2081313243,
+                line = 197
+            ) {
                 // This clear icon is described with a different word from entry 17's, though both
                 // use Icons.Filled.Clear.
-                composer.render { Icon(imageVector = Icons.Filled.Clear, contentDescription = "清空") }
-                if (isTraceInProgress())                     { traceEventEnd()                 }
-            }
-            }
-
-            24 -> {
-                val composer = p1
-                val changed = p2
-                if (!composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)){
-                composer.skipToGroupEnd()
-            } else{
-                if (isTraceInProgress())                     { traceEventStart(707146026, changed, -1, "io.legado.app.ui.debug.ComposableSingletons\$CurlTestScreenKt.lambda\$707146026.<anonymous> (CurlTestScreen.kt:234)")                 }
+                Icon(imageVector = Icons.Filled.Clear, contentDescription = "清空")
+            }
+
+            24 -> p1.drawCurlTestEntry(
+                changed = p2,
+                key = 707146026,
+                line = 234
+            ) {
                 // The hint comes from resources, so its wording, and any line breaks in the
                 // resource value, can differ per locale.
-                composer.render { Text(text = stringResource(R.string.debug_curl_hint)) }
-                if (isTraceInProgress())                     { traceEventEnd()                 }
-            }
-            }
-
-            25 -> {
-                val composer = p1
-                val changed = p2
-                if (!composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)){
-                composer.skipToGroupEnd()
-            } else{
-                if (isTraceInProgress())                     { traceEventStart(1208711847, changed, -1, "io.legado.app.ui.debug.ComposableSingletons\$CurlTestScreenKt.lambda\$1208711847.<anonymous> (CurlTestScreen.kt:346)")                 }
+                Text(text = stringResource(R.string.debug_curl_hint))
+            }
+
+            25 -> p1.drawCurlTestEntry(
+                changed = p2,
+                key = 1208711847,
+                line = 346
+            ) {
                 // The info icon is described as viewing the response headers, which matches the
                 // heading text that entry 19 draws.
-                composer.render { Icon(imageVector = Icons.Filled.Info, contentDescription = "查看响应头") }
-                if (isTraceInProgress())                     { traceEventEnd()                 }
-            }
-            }
-
-            26 -> {
-                val composer = p1
-                val changed = p2
-                if (!composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)){
-                composer.skipToGroupEnd()
-            } else{
-                if (isTraceInProgress())                     { traceEventStart(1685213898, changed, -1, "io.legado.app.ui.debug.ComposableSingletons\$CurlTestScreenKt.lambda\$1685213898.<anonymous> (CurlTestScreen.kt:400)")                 }
+                Icon(imageVector = Icons.Filled.Info, contentDescription = "查看响应头")
+            }
+
+            26 -> p1.drawCurlTestEntry(
+                changed = p2,
+                key = 1685213898,
+                line = 400
+            ) {
                 // The three-dot icon is labelled as a "more" action so assistive tools announce it
                 // as a menu trigger.
-                composer.render { Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "更多") }
-                if (isTraceInProgress())                     { traceEventEnd()                 }
-            }
-            }
-
-            27 -> {
-                val composer = p1
-                val changed = p2
-                if (!composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)){
-                composer.skipToGroupEnd()
-            } else{
-                if (isTraceInProgress())                     { traceEventStart(1154178002, changed, -1, "io.legado.app.ui.debug.ComposableSingletons\$CurlTestScreenKt.lambda\$1154178002.<anonymous> (CurlTestScreen.kt:407)")                 }
+                Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "更多")
+            }
+
+            27 -> p1.drawCurlTestEntry(
+                changed = p2,
+                key = 1154178002,
+                line = 407
+            ) {
                 // The copy label is a localized resource, while entry 28's icon next to it has no
                 // description of its own.
-                composer.render { Text(text = stringResource(R.string.debug_copy)) }
-                if (isTraceInProgress())                     { traceEventEnd()                 }
-            }
-            }
-
-            28 -> {
-                val composer = p1
-                val changed = p2
-                if (!composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)){
-                composer.skipToGroupEnd()
-            } else{
-                if (isTraceInProgress())                     { traceEventStart(-772764523, changed, -1, "io.legado.app.ui.debug.ComposableSingletons\$CurlTestScreenKt.lambda\$-772764523.<anonymous> (CurlTestScreen.kt:412)")                 }
+                Text(text = stringResource(R.string.debug_copy))
+            }
+
+            28 -> p1.drawCurlTestEntry(
+                changed = p2,
+                key = -772764523,
+                line = 412
+            ) {
                 // The null description keeps screen readers from reading the copy icon in addition
                 // to the text of entry 27.
-                composer.render { Icon(imageVector = Icons.Filled.ContentCopy, contentDescription = null) }
-                if (isTraceInProgress())                     { traceEventEnd()                 }
-            }
-            }
-
-            else -> {
-                val composer = p1
-                val changed = p2
-                if (!composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)){
-                composer.skipToGroupEnd()
-            } else{
-                if (isTraceInProgress())                     { traceEventStart(-1026328503, changed, -1, "io.legado.app.ui.debug.ComposableSingletons\$CurlTestScreenKt.lambda\$-1026328503.<anonymous> (CurlTestScreen.kt:415)")                 }
+                Icon(imageVector = Icons.Filled.ContentCopy, contentDescription = null)
+            }
+
+            else -> p1.drawCurlTestEntry(
+                changed = p2,
+                key = -1026328503,
+                line = 415
+            ) {
                 // Because this is the else branch, any index outside 0 to 28 ends up here. A wrong
                 // index therefore draws the format-JSON label instead of failing.
-                composer.render { Text(text = stringResource(R.string.debug_format_json)) }
-                if (isTraceInProgress())                     { traceEventEnd()                 }
-            }
-            }
+                Text(text = stringResource(R.string.debug_format_json))
+            }
+        }
+    }
+
+    /**
+     * Draws one curl test entry: asks the composer whether the entry may be skipped, and otherwise
+     * runs [content] inside a trace section. [changed] is the bitmask handed to [invoke]. [key]
+     * identifies the entry in a trace and is repeated in its label, and [line] is the line of
+     * CurlTestScreen.kt that the label reports.
+     */
+    private fun Composer.drawCurlTestEntry(
+        changed: Int,
+        key: Int,
+        line: Int,
+        content: @Composable () -> Unit
+    ) {
+        // The first argument is false only when the low two bits of changed equal 0b10.
+        if (!shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)) {
+            skipToGroupEnd()
+            return
+        }
+        // The label is built inside the check, so no string is created while tracing is off.
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, "io.legado.app.ui.debug.ComposableSingletons\$CurlTestScreenKt.lambda\$$key.<anonymous> (CurlTestScreen.kt:$line)")
+        }
+        render(content)
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 
